Several checks in the stand-in server's tests hold even when the answer is wrong. An answer with no item list counts as an emptied config, and a command record lacking its active or success state counts as ended and failed. A refused keytab request is not noticed until an array index error. The not-found answer for an unknown proxied cluster is tried only on a path that the tests never see succeed for a known one. We want each of these to fail where the answer goes wrong, and to say what the server sent.

The weak point in these tests is how they read JSON. Jackson's path returns a missing node when a field is absent, and that node converts politely: asBoolean gives false, asLong gives 0, and iterating over it gives nothing. When the expected value happens to be one of those defaults, the assertion can no longer tell a correct answer from one that says nothing.

The config test shows this first. After setting oozie_use_ssl to null it asserts that path("items") is empty. AssertJ treats a JsonNode as an iterable, so a missing node is as empty as an empty array. If the server answers {"items":[]} the check holds, as it should. If it answers {} the check holds as well, although no list came back. Under the new lines the first answer still passes, and the second stops with a description reading "items in {}".

The replication test has the same gap twice. Both active and success are expected to be false on the ended command, and false is what a missing field converts to. Take a record such as {"id":7,"resultMessage":"peer unknown-cm not found"}. Today all three assertions on it hold, because the message contains unknown-cm and the two states default to false. Yet that record says nothing about whether the command ended or how. With the new lines the same record fails on active, and the whole record is in the message.

The id deserves the same care, since it is used to build the next request. If the start answer had no id, asLong would give 0 and the test would go on to ask for command 0, so the failure would show up on the wrong request. I want the id to be required before it is used, and the record that comes back to carry the same id, so that the outcome being checked certainly belongs to the command just started.

I considered swapping path for get everywhere. That does turn an absent field into a failure, but the failure is a bare NullPointerException with no sign of what the server said, and an explicit JSON null would still convert to false. Three small helpers are better: field demands a non-null value, flag demands a real boolean, and items demands an array. Each puts the node into its description, and the tests stay about as short as they are.

Making flag insist on a boolean is a deliberate tightening. A text value that is neither true nor false also converts to false under asBoolean, so checking for presence alone would leave part of the gap open. The record probably already carries both states as JSON booleans; if the server leaves out success for a failed command, the test will now say so, which is exactly what it is for. That still has to be checked by running it.

The keytab side hides a failure differently. sendBytes returns the response body without looking at the status, while send insists on 200. Suppose the request for the known principal is refused with status 500 and the body "no key". Those six bytes get written to a file as if they were a keytab. KeyTab.getKeys is documented to return an empty array for a file it cannot read, so taking element 0 throws ArrayIndexOutOfBoundsException, and neither the 500 nor the text appears anywhere.

With the new lines sendBytes applies the same rule as send, through a shared assertOk, and the test stops right at the response with the path and "no key" in the description. I decode the body as UTF-8 only for that description. On success the bytes pass on to keyOf untouched, so nothing about the keytab contents depends on the decoding. Because send uses the same helper, its failures also gain the path, while the required status stays 200.

A status check alone does not cover everything. The server could answer 200 with a keytab that is malformed or that holds another principal's entry, and getKeys would again come back empty. So keyOf should assert that there are keys before it takes the first, naming the principal. It still returns the first key's encoded bytes, so whatever compares them gets the same value as before.

The proxy refusal is the last place where an assertion can hold for the wrong reason. The test expects 404 for /api/version under crn:none, but 404 is also what a server probably gives for a path it does not know at all. Nothing in this test shows that the same path works under the known cluster, so the check by itself does not prove that the unknown crn is what gets refused.

The replication call solves that neatly, because the test has just seen it answered with 200 through the proxy for cluster-2. Sending the identical path and body under crn:none leaves the crn as the only difference, so a 404 there can only be about the crn. To make the two requests visibly identical I hold the service path and the body in variables and vary only the prefix. The full path for the known cluster comes out the same as today. The existing /api/version check stays, since it covers a plain GET and costs nothing.

Another way would be to assert that /api/version succeeds for the known cluster. I prefer the replication call because its success is already established in the test, whereas I would be guessing at how the version path answers. It does rest on the server looking up the crn before it acts on the request, which the existing 404 suggests but which the new assertion will settle.

What these tests should pin down after this is narrow: a reset config still returns a list, and that list is empty; an ended command states both of its flags and keeps its id; a known principal gets a successful answer with at least one key in it; and an unknown crn is refused on a call that otherwise works. No existing expectation is relaxed, and a server that answers fully and correctly passes as before. The only new import is KerberosKey from the JDK, needed for the array that getKeys returns.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 
+import javax.security.auth.kerberos.KerberosKey;
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KeyTab;
 
@@ -59,21 +60,26 @@
         send("PUT", oozie, "{\"items\":[{\"name\":\"oozie_use_ssl\",\"value\":\"true\"}]}");
         assertThat(json(send("GET", oozie, null)).findValuesAsText("value")).containsExactly("true");
         send("PUT", oozie, "{\"items\":[{\"name\":\"oozie_use_ssl\",\"value\":null}]}");
-        assertThat(json(send("GET", oozie, null)).path("items")).isEmpty();
+        assertThat(items(json(send("GET", oozie, null)))).isEmpty();
         assertThat(json(send("GET", oozie + "?view=full", null)).toString()).contains("{\"name\":\"oozie_use_ssl\",\"default\":\"false\"}");
     }
 
     @Test
     void replicationCommandThroughTheProxyIsKeptWithItsOutcome() throws Exception {
-        String proxy = "/dmx/api/cm/proxy/crn:cluster:cluster-2/api/v44";
-        JsonNode started = json(send("POST", proxy + "/clusters/Cluster%202/services/ozone/replications/runLimitedDistCp",
-                "{\"targetPath\":\"/t\",\"sequenceFile\":\"/stage/seq\",\"sourcePeer\":\"unknown-cm\"}"));
-        assertThat(started.path("active").asBoolean()).isTrue();
+        String run = "/api/v44/clusters/Cluster%202/services/ozone/replications/runLimitedDistCp";
+        String body = "{\"targetPath\":\"/t\",\"sequenceFile\":\"/stage/seq\",\"sourcePeer\":\"unknown-cm\"}";
+        JsonNode started = json(send("POST", "/dmx/api/cm/proxy/crn:cluster:cluster-2" + run, body));
+        assertThat(flag(started, "active")).isTrue();
+        long id = field(started, "id").asLong();
 
-        JsonNode ended = json(send("GET", "/api/v44/commands/" + started.path("id").asLong(), null));
-        assertThat(ended.path("active").asBoolean()).isFalse();
-        assertThat(ended.path("success").asBoolean()).isFalse();
-        assertThat(ended.path("resultMessage").asText()).contains("unknown-cm");
+        JsonNode ended = json(send("GET", "/api/v44/commands/" + id, null));
+        assertThat(field(ended, "id").asLong()).isEqualTo(id);
+        assertThat(flag(ended, "active")).isFalse();
+        assertThat(flag(ended, "success")).isFalse();
+        assertThat(field(ended, "resultMessage").asText()).contains("unknown-cm");
+
+        // The same call was taken for the known cluster, so only the unknown crn can be what is refused.
+        assertThat(sendStatus("/dmx/api/cm/proxy/crn:none" + run, body)).isEqualTo(404);
         assertThat(status("/dmx/api/cm/proxy/crn:none/api/version")).isEqualTo(404);
     }
 
@@ -93,7 +99,10 @@
 
     private byte[] keyOf(byte[] keytab, String principal) throws Exception {
         Path file = Files.write(dir.resolve("k" + System.nanoTime() + ".keytab"), keytab);
-        return KeyTab.getInstance(file.toFile()).getKeys(new KerberosPrincipal(principal))[0].getEncoded();
+        KerberosKey[] keys = KeyTab.getInstance(file.toFile()).getKeys(new KerberosPrincipal(principal));
+        // An unreadable keytab gives no keys rather than an exception.
+        assertThat(keys).as("keys of %s", principal).isNotEmpty();
+        return keys[0].getEncoded();
     }
 
     private HttpRequest.Builder request(String path) {
@@ -104,12 +113,15 @@
     private String send(String method, String path, String body) throws Exception {
         HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
         HttpResponse<String> response = http.send(request(path).method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
-        assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+        assertOk(path, response.statusCode(), response.body());
         return response.body();
     }
 
     private byte[] sendBytes(String path, String body) throws Exception {
-        return http.send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        HttpResponse<byte[]> response = http.send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertOk(path, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
+        return response.body();
     }
 
     private int sendStatus(String path, String body) throws Exception {
@@ -120,6 +132,30 @@
         return http.send(request(path).GET().build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    private static void assertOk(String path, int status, String body) {
+        assertThat(status).as("%s answered %s", path, body).isEqualTo(200);
+    }
+
+    /**
+     * The field's value; an absent or null one fails here instead of being read as false, 0 or empty.
+     */
+    private static JsonNode field(JsonNode node, String name) {
+        assertThat(node.hasNonNull(name)).as("%s in %s", name, node).isTrue();
+        return node.get(name);
+    }
+
+    private static boolean flag(JsonNode node, String name) {
+        JsonNode value = field(node, name);
+        assertThat(value.isBoolean()).as("%s as a boolean in %s", name, node).isTrue();
+        return value.booleanValue();
+    }
+
+    private static JsonNode items(JsonNode node) {
+        JsonNode items = field(node, "items");
+        assertThat(items.isArray()).as("items as an array in %s", node).isTrue();
+        return items;
+    }
+
     private static JsonNode json(String body) throws Exception {
         return MAPPER.readTree(body);
     }
